The comment sheet for a job application gives a 160-character maximum only as fixed label text, so users must guess how much they have typed. Show the current length against that maximum, for an existing comment as soon as the sheet opens and then on every change.

Today `commentTitleLabel` gets one translated string, under a key that names a maximum of 160, and nothing updates it afterwards. `commentInput` is filled from `application.apply.comment`, and no length is shown for that text when the sheet opens. Someone editing a long comment has the rule in front of them but not their position against it, so they have to count by hand.

The label that states the limit is the natural place for the count, and using it needs no new view in the layout. I keep the translated title in a local `commentTitle` and build the label from it each time, because appending to the label's current text would pile up old counts. A `TextWatcher` on `commentInput` covers typing, pasting and text set from code alike. Registering it before the prefill means `setText` itself triggers the first count, so no separate initial update is needed. Even a null comment goes through that path, since `setText` treats null as an empty string and still notifies its watchers.

With the existing comment "Call me", the label now shows only the translated title. Under the new lines it shows that title followed by "7/160", and adding "!" makes it "8/160". With a null comment the label starts at "0/160" instead of the bare title. The watcher only reports: if the field lets a 165-character text in, the label reads "165/160" and the text stays as typed. Blocking longer input would be a different behaviour, and it could interfere with comments that are already saved.

The length is in UTF-16 units, so an emoji can count as two; whether the server counts the same way still has to be checked. A test should pin down the label for a null comment, for a prefilled one, and after the input is changed and then emptied. Any check that compares this label with the bare translation would need updating, because the label text now always ends with the count.

@@ -10,7 +10,9 @@
 package app.applications.ui
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.UnderlineSpan
 import android.view.View
 import analytics.ResultCallback
@@ -92,7 +94,7 @@
         binding.saveButton.typeface = fontRegistry.boldTypeface
 
         binding.titleLabel.text = LocalizationManager.getInstance().translate("applications_your_own_comment")
-        binding.commentTitleLabel.text = LocalizationManager.getInstance().translate("applications_comment_(max_160_cha")
+        val commentTitle = LocalizationManager.getInstance().translate("applications_comment_(max_160_cha")
         binding.deleteCommentButton.text = LocalizationManager.getInstance().translate("applications_link_delete_comment")
         binding.saveButton.text = LocalizationManager.getInstance().translate("applications_cta_save")
 
@@ -120,6 +122,19 @@
 
         binding.positionLabel.text = application.advertisement.position
         binding.companyLabel.text = application.advertiser.name
+
+        // Shows the title with the current length, e.g. "7/160". It only informs and does not block
+        // longer text. Registered before the prefill below, which triggers the first count.
+        val maxCommentLength = 160
+        binding.commentInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.commentTitleLabel.text = "$commentTitle ${s?.length ?: 0}/$maxCommentLength"
+            }
+        })
 
         // A null comment leaves the input empty, since TextView.setText treats null as an empty
         // string.
